When a request on the device settings screen fails on the network, the user learns nothing. A new frequency, a wifi choice, a restart or a factory reset just disappears, and a mute or track switch jumps back without a word. Tell the user which change failed and offer to send that same change again, with no need to pick it a second time. Declining must send nothing and leave the screen as it is after a failure today. The confirmation questions before restart and factory reset keep their texts and behaviour.

I start from onFailure, because that is where a network failure ends up. Today it switches on the request code and knows only four cases, the two mute codes and the two trail codes. Each of them puts its switch back to the opposite of what the user tried to set. After the switch it cancels the wait dialog, and that is all. The msg argument is never read.

For the other four requests this means complete silence. The frequency, wifi, restart and restore codes match no case, so the only thing that happens is the cancel of a wait dialog which, as the comment there says, some requests never showed. A user who confirms a factory reset on a bad connection gets no sign that it did not go through, and may well walk away believing the device is clean.

The switches are a little better off, but not by much. The view is honest again after the rollback, yet the user only sees a switch move by itself. Nothing says that the network was the cause, or that a second attempt is worth making.

A plain toast in onFailure would be the smallest answer. It would name the failure, but the user would still have to open the frequency popup or the wifi screen and make the same choice again. The screen already holds what is needed to repeat the request: returnTimes keeps the picked frequency, and wifiData keeps the chosen network. Restart, restore and the switches need no stored value at all, because the request code alone says what was asked. So I prefer a question with a retry behind it.

Sending again automatically is the other candidate, and I reject it. A failure reported to the client does not prove that the server never acted; the reply may simply have been lost. For a restart or a factory reset a silent repeat would be a bad surprise. The user has to decide, and the existing two-button dialog is the right tool for that.

That dialog is currently written out twice in onClick, once for restart and once for factory reset, with the same tips title, the same cancel and confirm labels and the same rule that a touch outside does not close it. Retry needs exactly this shape. Rather than write it a third time, I put it in one method, showConfirmDialog, that takes the message and the request code and, on the right button, sends the request belonging to that code. The two menu items then pass localizer_tips_1 and localizer_tips_2 with their own codes, so the first question reads as it does now and a retry of a restart goes through the same call as the first attempt.

Inside the right-button handler I close the question before sending. Today the restart handler sends first and then cancels. The order matters more now, because a switch retry brings up the wait dialog, and I do not want the old question lying around while it shows. The request itself, its action string and its code stay the same for restart and restore.

For a switch retry the view has to move too. By the time the question appears, the rollback has put the switch back, so a confirmed retry sets it to the wanted state again, shows the wait dialog and sends Y or N. If that also fails, onFailure runs as before, rolls back and asks once more. This relies on setToggleOn and setToggleOff not calling the toggle listener. The present rollback already relies on the same thing, since otherwise every rollback would send the opposite value. The kind numbers, 0 for mute and 1 for track, must equal the ones the switch listeners send, and that deserves a direct comparison in review.

Take a frequency example. The label shows 10分钟 and the user picks 30, so requestFrequency stores 30 in returnTimes and sends it with kind 2. Under the present lines a network failure matches no case, the label stays at 10分钟 and nothing is said. Under the new lines the label also stays at 10分钟, but the dialog asks 定位频率设置失败，是否重试？ and the right button calls requestFrequency with 30 again. The left button only closes the dialog.

Now a switch example. The user turns mute on and the request with mute_y_setDeviceInfo fails. At present the switch goes off and the wait dialog closes. With the change both of these still happen first, and then 静音设置失败，是否重试？ appears. Confirming turns the switch on, shows the wait dialog and sends Y again; declining leaves it off, just where today's code leaves it.

I deliberately read returnTimes and wifiData when the button is pressed, not when the failure arrives. If two frequency changes overlap and the older one fails, the retry sends the newest pick. The comment on returnTimes says that the field is held so that trailTime changes only on success, so sending some older captured value could make the label disagree with the device. For the same reason the messages name the setting but not the value, as a text fixed earlier could otherwise promise a different network from the one that is sent.

A failure can also arrive while the user is leaving the screen. Showing a dialog for an activity that is finishing can throw on Android, so the question is asked only when isFinishing is false. The rollback and the cancel of the wait dialog stay outside that check and run as they do now. A rebuild of the activity on rotation is not covered by isFinishing; the screen orientation is probably fixed in the manifest, but that should be checked. An unknown code leaves the message null and therefore shows nothing.

Nothing changes for other classes. The frequency popup calls requestFrequency with the chosen times, and that method keeps its name, its parameter and its body. The wifi path in onActivityResult also sends what it sends now; I only note there why the chosen network stays in a field. The comments on the two fields and on onFailure need to mention the second use, and so does the description at the top of the class.

A test should call onFailure with each of the eight codes and check that one question with the matching text appears, and that the right button sends one request with the same code and value. It should check that the left button sends nothing, that the mute and track switches are rolled back before the question and set again on retry, and that a finishing activity shows no dialog. I would also pin that restart and factory reset from the menu still send nothing until the right button is pressed.

@@ -3,7 +3,8 @@
  * minutes, the track and mute switches, and the restart and factory-reset actions. underCreate
  * reads the device id and a Content snapshot from the intent and fills the views. Each user change
  * sends an HttpRequest tagged with an R.id value, and onSuccess and onFailure switch on that same
- * value to update or roll back the view. Switch, frequency and wifi changes that the server
+ * value to update or roll back the view. After a network failure the user is asked whether to send
+ * the same request again. Switch, frequency and wifi changes that the server
  * accepts are posted on the default EventBus as EventMsg values. Wifi selection goes through
  * LocalizerWifiSetActivity and comes back in onActivityResult.
  */
@@ -63,12 +64,12 @@
     private EcholocationFrequencyPopwindow mPopwindow;
     /**
      * Frequency the user just picked, held until the server answers so that trailTime changes only
-     * on success.
+     * on success. It is also the value sent again when the user retries after a network failure.
      */
     private String returnTimes;
     /**
      * Network chosen in LocalizerWifiSetActivity, kept because its ssid is needed again when the
-     * asynchronous reply arrives.
+     * asynchronous reply arrives, and when the user retries after a network failure.
      */
     private DeviceWifiBean.ContentBean wifiData;
 
@@ -147,6 +148,65 @@
 
     }
 
+    /**
+     * Shows the message with a cancel and a confirm button and sends the request that belongs to
+     * code only when the user confirms. Restart and factory reset ask through it before the first
+     * attempt; onFailure asks through it whether to try a failed request again.
+     */
+    private void showConfirmDialog(String message, final int code) {
+        final UIAlertViewNew dialog = new UIAlertViewNew(this, getString(R.string.tips), message, getString(R.string.cancel), getString(R.string.confirm));
+        // Touching outside cannot close the dialog, so the user must pick a button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
+            @Override
+            public void doRight() {
+                dialog.cancel();
+                switch (code) {
+                    case R.id.restart_openDeviceAction:
+                        HttpRequest.openDeviceAction(deviceId, "restart", code, LocalizerSettingsActivity.this, this);
+                        break;
+                    case R.id.restore_openDeviceAction:
+                        HttpRequest.openDeviceAction(deviceId, "restore", code, LocalizerSettingsActivity.this, this);
+                        break;
+                    case R.id.trail_setDeviceInfo:
+                        requestFrequency(returnTimes);
+                        break;
+                    case R.id.wifi_setDeviceInfo:
+                        HttpRequest.setDeviceInfo(deviceId, wifiData.getSsid(), 3, code, LocalizerSettingsActivity.this, this);
+                        break;
+                    // onFailure has rolled the switch back, so a retry first sets it to the wanted
+                    // state again.
+                    case R.id.mute_n_setDeviceInfo:
+                        mMuteSwitch.setToggleOff();
+                        showWaitDialog();
+                        HttpRequest.setDeviceInfo(deviceId, "N", 0, code, LocalizerSettingsActivity.this, this);
+                        break;
+                    case R.id.mute_y_setDeviceInfo:
+                        mMuteSwitch.setToggleOn();
+                        showWaitDialog();
+                        HttpRequest.setDeviceInfo(deviceId, "Y", 0, code, LocalizerSettingsActivity.this, this);
+                        break;
+                    case R.id.trail_n_setDeviceInfo:
+                        mTrackSwitch.setToggleOff();
+                        showWaitDialog();
+                        HttpRequest.setDeviceInfo(deviceId, "N", 1, code, LocalizerSettingsActivity.this, this);
+                        break;
+                    case R.id.trail_y_setDeviceInfo:
+                        mTrackSwitch.setToggleOn();
+                        showWaitDialog();
+                        HttpRequest.setDeviceInfo(deviceId, "Y", 1, code, LocalizerSettingsActivity.this, this);
+                        break;
+                }
+            }
+
+            @Override
+            public void doLeft() {
+                dialog.cancel();
+            }
+        });
+    }
+
     @OnClick({R.id.rl_localizer_frequency_set, R.id.rl_localizer_wifi_set, R.id.tv_restart, R.id.tv_factory_data_reset})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,45 +228,13 @@
                 break;
 
             case R.id.tv_restart://设备重启
-                final UIAlertViewNew dialog = new UIAlertViewNew(this, getString(R.string.tips), getString(R.string.localizer_tips_1), getString(R.string.cancel), getString(R.string.confirm));
-                // Touching outside cannot close the dialog, so the user must pick a button; only
-                // the right button sends the restart command.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                dialog.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
-                    @Override
-                    public void doRight() {
-                        HttpRequest.openDeviceAction(deviceId,"restart",R.id.restart_openDeviceAction,LocalizerSettingsActivity.this,this);
-
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void doLeft() {
-                        dialog.cancel();
-                    }
-                });
+                // Only the right button of the dialog sends the restart command.
+                showConfirmDialog(getString(R.string.localizer_tips_1), R.id.restart_openDeviceAction);
                 break;
             case R.id.tv_factory_data_reset://恢复出厂设置
                 // Same confirm pattern as restart, but with the restore action and its own request
                 // id, so onSuccess shows the reset messages.
-                final UIAlertViewNew factoryResetDialog = new UIAlertViewNew(this, getString(R.string.tips), getString(R.string.localizer_tips_2), getString(R.string.cancel), getString(R.string.confirm));
-                factoryResetDialog.setCanceledOnTouchOutside(false);
-                factoryResetDialog.show();
-                factoryResetDialog.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
-
-                    @Override
-                    public void doRight() {
-                        HttpRequest.openDeviceAction(deviceId,"restore",R.id.restore_openDeviceAction,LocalizerSettingsActivity.this,this);
-                        factoryResetDialog.cancel();
-
-                    }
-
-                    @Override
-                    public void doLeft() {
-                        factoryResetDialog.cancel();
-                    }
-                });
+                showConfirmDialog(getString(R.string.localizer_tips_2), R.id.restore_openDeviceAction);
                 break;
 
         }
@@ -229,7 +257,8 @@
     /**
      * Sends a new frequency for the device. Example: with trailTime 10, requestFrequency("30")
      * stores 30 in returnTimes. On success the label becomes 30分钟 and EventMsg(-4, "30") is
-     * posted; on refusal the label stays at 10.
+     * posted; on refusal the label stays at 10. After a network failure the label also stays at 10
+     * and the user is asked whether to send 30 again.
      */
     public void requestFrequency(String trailTime) {
         this.returnTimes = trailTime;
@@ -242,7 +271,8 @@
         // Only a RESULT_OK answer to request 100 carries wifiData; pressing close in the wifi
         // screen finishes without a result, so nothing is sent.
         if (resultCode == RESULT_OK && requestCode == 100) {// wifi返回
-           wifiData = (DeviceWifiBean.ContentBean) data.getSerializableExtra("wifiData");
+            // The choice stays in the field, so a retry does not need the wifi screen again.
+            wifiData = (DeviceWifiBean.ContentBean) data.getSerializableExtra("wifiData");
             HttpRequest.setDeviceInfo(deviceId, wifiData.getSsid(), 3, R.id.wifi_setDeviceInfo, this, this);
         }
     }
@@ -336,21 +366,43 @@
     public void onFailure(int code, String msg) {
         // On a network failure only the four switch requests are rolled back, each to the opposite
         // of the state the user tried to set. The other requests leave the views as they were.
+        // Every request then gets its own question whether to try again.
+        String message = null;
         switch (code) {
             case R.id.mute_n_setDeviceInfo:
                 mMuteSwitch.setToggleOn();
+                message = "静音设置失败，是否重试？";
                 break;
             case R.id.mute_y_setDeviceInfo:
                 mMuteSwitch.setToggleOff();
+                message = "静音设置失败，是否重试？";
                 break;
             case R.id.trail_n_setDeviceInfo:
                 mTrackSwitch.setToggleOn();
+                message = "轨迹设置失败，是否重试？";
                 break;
             case R.id.trail_y_setDeviceInfo:
                 mTrackSwitch.setToggleOff();
+                message = "轨迹设置失败，是否重试？";
+                break;
+            case R.id.trail_setDeviceInfo:
+                message = "定位频率设置失败，是否重试？";
+                break;
+            case R.id.wifi_setDeviceInfo:
+                message = "WIFI设置失败，是否重试？";
+                break;
+            case R.id.restart_openDeviceAction:
+                message = "设备重启请求失败，是否重试？";
+                break;
+            case R.id.restore_openDeviceAction:
+                message = "恢复出厂设置请求失败，是否重试？";
                 break;
         }
         // The dialog is cancelled for every code, including requests that never showed it.
         cancelWaitDialog();
+        // A failure can arrive while the user is leaving; a finishing screen must not open a dialog.
+        if (message != null && !isFinishing()) {
+            showConfirmDialog(message, code);
+        }
     }
 }
